When a role's DSL text fails partway through evaluation, the role built so far stays behind and can still be serialized as if it were finished, with later regions simply missing. Script objects captured by one evaluation also survive into the next. A role should count as a result only once all five regions have gone through. After a failure there should be no role at all, neither as bytes (an empty array, as before any evaluation) nor as an object, and each evaluation should start clean. The original error must still reach the caller, and a successful evaluation must give what it gives today.

The weakness is in when role gets its value. evaluateContent assigns a fresh DRole to the field as its very first step and then fills it region by region: settings, start, constants, interface, connection. Every one of those steps can throw, since the method runs script text and declares throws Exception. If one does, the exception leaves the method but the field keeps whatever had been filled in up to that point.

getContent cannot tell the difference. Its only question is whether role is null, and the comment above that check mentions just one reason for null, namely that nothing has been evaluated yet. A role that stopped after two regions passes the check exactly like a complete one and goes through storeTaggedContent. The bytes look like a legitimate role that happens to have no interface or connection, which is worse than having no bytes, because nothing downstream is told that something went wrong.

Take a text whose settings and start regions are fine and whose constants region throws. Under the present lines role is a DRole that has had createSettingsJavaScriptObject and createStartJavaScriptObject called on it and nothing more, and a later getContent serializes that. Under the new lines the same exception still comes out of evaluateContent, but role is null by then, so getContent skips the writer and returns an array of length 0. Whether some caller asks for the content after a failure still has to be checked, but this class should not depend on nobody doing so.

The second leak is smaller and has the same root. Each region's callback stores its script object in a field such as jsStart, and the create call after the region reads that field. Nothing clears the fields between evaluations. If the callback does not run in a second evaluation, probably because the region is absent, the create call receives the object captured the first time round. With a first run that stores an object A in jsStart and a second run that never reaches the callback, createStartJavaScriptObject gets A today. With the fields cleared at the start it gets null, which is also what a first evaluation passes in that situation.

I do not want to oversell that second case. The DSL text is handed over when the runtime is constructed, so evaluating one instance twice probably sees the same text and captures equivalent objects. It costs almost nothing to close, though, and it belongs to the same rule: what an evaluation produces belongs to that evaluation alone.

The obvious alternative is to build the role in a local variable and assign the field only at the end. It is neat, but it changes what can be observed during evaluation. Today role is set before the first region runs, and evaluateRegions is base class code that may well ask the subclass for its object while it works. With a local variable it would find null in the middle of a perfectly good evaluation. I prefer to keep the early assignment and take the role back on failure, so that only the failing path behaves differently.

To take it back I use a complete flag with try and finally instead of catching and rethrowing. The flag becomes true only after the fifth region has returned. The finally block discards the state whenever the flag is still false, which covers checked exceptions, runtime exceptions from the script engine and errors alike. The exception itself is neither wrapped nor replaced, so whatever inspects its type or message keeps working. The cleanup consists only of assignments of null, so it cannot throw and mask the original problem.

Wrapping the present body in that try would push five multi-line region calls, each with its own lambda, one level deeper, and the outcome logic would sit far apart at the two ends of a long method. So each region moves into a private method of its own: evaluateRoleSettings, evaluateRoleStart, evaluateRoleConstants, evaluateRoleInterface and evaluateRoleConnection. evaluateContent then reads as the order of the regions plus the rule about when the result counts. I put Role in the names to keep them clear of anything the base class may already define.

I considered going further and folding the five into one generic helper that takes the region name, the object name and the create call. That would mean replacing the js fields with some kind of holder, and they are not private, so other classes in the package could be reading them. The gain would be fewer lines, not better behaviour, so the lambdas keep assigning the same fields and the create calls keep reading them.

The publicIds list needs care in the split. One list accumulates entries over all regions and all create calls, and a create call probably looks at what earlier regions left there. It therefore stays a single ArrayList created in evaluateContent and passed to each of the five methods in turn. Evaluation and creation also stay interleaved as they are now; evaluating all regions first and creating afterwards would show the create calls a fuller list than they see today.

discardRoleEvaluation clears role and the five captured objects together, and it is used twice: before the new DRole is made and in the finally block. Running it first also covers a failure in the DRole constructor itself, which happens before the try is entered, because by then the role of an earlier evaluation is already gone. After a success the captured objects stay in their fields, as they do today, until the next evaluation starts. Returning the earlier role after a failed second run would be another option, but it would offer old content as the answer to an evaluation that did not succeed.

For callers, the visible difference is limited to failure. The runtime is created from the context, task, host, node data and DSL text, and none of that is involved here. Code that takes the role as an object after a failed evaluation will now get null where it used to get a partial role. Null is already the state before any evaluation, so readers should be prepared for it, but the base class's error path is worth a look for that reason. The two comments that describe when a role exists, the one at the top and the one in getContent, have to say this as well.

A test should pin down four things. A text with all five regions serializes to the same bytes as before. A text that throws in constants lets that exception through unchanged and leaves getContent returning an empty array. A failure in connection, the last region, gives the same empty result, which guards against setting the flag too early. Finally, an instance that has succeeded once and then fails must not go on returning the first role's bytes.

@@ -2,8 +2,10 @@
  * Runs a role's DSL text and turns it into a DRole. evaluateContent creates a new DRole and
  * evaluates the settings, start, constants, interface and connection regions in that order. After
  * each region it hands the captured script object and the shared publicIds list to the matching
- * DRole create method. getContent then serializes that role as tagged bytes. While the top-level
- * scope is open it holds an MtdRoleLibrary under the library's class name.
+ * DRole create method. The role is kept only when all five regions have gone through; if one of
+ * them fails, the role is dropped together with the captured script objects. getContent then
+ * serializes the role as tagged bytes, or returns an empty array when there is none. While the
+ * top-level scope is open it holds an MtdRoleLibrary under the library's class name.
  */
 package inform.agent.mtd.obj.account;
 
@@ -30,11 +32,37 @@
 
 	@Override
 	protected void evaluateContent() throws Exception {
+		// Nothing captured or built by an earlier evaluation may show up in this one.
+		discardRoleEvaluation();
+		
+		// Set before the first region, so the role can be reached while its regions are evaluated.
 		role = new DRole();
 		// One list is passed to all five regions and all five create calls, so it accumulates
 		// entries across them.
 		ArrayList<DProperty> publicIds = new ArrayList<>();
 		
+		boolean complete = false;
+		try {
+			// The order matters: each region sees the entries the earlier ones left in publicIds.
+			evaluateRoleSettings(publicIds);
+			evaluateRoleStart(publicIds);
+			evaluateRoleConstants(publicIds);
+			evaluateRoleInterface(publicIds);
+			evaluateRoleConnection(publicIds);
+			complete = true;
+		} finally {
+			// A role that lacks some of its regions is not a result. The exception itself goes on
+			// to the caller unchanged.
+			if(!complete) {
+				discardRoleEvaluation();
+			}
+		}
+	}
+
+	// Each of the five methods below evaluates one region and then hands the captured script
+	// object to the role. They are called from evaluateContent only, while role is set.
+	
+	private void evaluateRoleSettings(ArrayList<DProperty> publicIds) throws Exception {
 		evaluateRegions("SETTINGS", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "SETTINGS", publicIds
 					  , ()->{
 			// Each region's callback stores its named script object in a field, which the create
@@ -42,25 +70,33 @@
 			jsSettings = getJavaScriptObject("settings");
 		});
 		role.createSettingsJavaScriptObject(jsSettings, publicIds);
+	}
 
+	private void evaluateRoleStart(ArrayList<DProperty> publicIds) throws Exception {
 		evaluateRegions("START", "\u0421\u0442\u0430\u0440\u0442", "START", publicIds
 		   			  , ()->{
 			jsStart		= getJavaScriptObject("start");
 		});
-		role.createStartJavaScriptObject(jsStart, publicIds);		
+		role.createStartJavaScriptObject(jsStart, publicIds);
+	}
 
+	private void evaluateRoleConstants(ArrayList<DProperty> publicIds) throws Exception {
 		evaluateRegions("CONSTANTS", "\u041a\u043e\u043d\u0441\u0442\u0430\u043d\u0442\u044b", "CONSTANTS", publicIds
 	  			  	  , ()->{
 			jsConstants	= getJavaScriptObject("constants");
 		});
 		role.createConstantsJavaScriptObject(jsConstants, publicIds);
-		
+	}
+
+	private void evaluateRoleInterface(ArrayList<DProperty> publicIds) throws Exception {
 		evaluateRegions("INTERFACE", "\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441", "INTERFACE", publicIds
 		  			  , ()->{
 			jsInterface	= getJavaScriptObject("interface");
 		});
 		role.createInterfaceJavaScriptObject(jsInterface, publicIds);
-		
+	}
+
+	private void evaluateRoleConnection(ArrayList<DProperty> publicIds) throws Exception {
 		evaluateRegions("CONNECTION", "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", "CONNECTION", publicIds
 		  			  , ()->{
 			jsConnection = getJavaScriptObject("connection");
@@ -68,11 +104,23 @@
 		role.createConnectionJavaScriptObject(jsConnection, publicIds);
 	}
 
+	// Returns to the state before any evaluation: no role and no captured script objects. A region
+	// whose callback does not run then passes null to its create call, not an older object.
+	private void discardRoleEvaluation() {
+		role			= null;
+		jsSettings		= null;
+		jsStart			= null;
+		jsConstants		= null;
+		jsInterface		= null;
+		jsConnection	= null;
+	}
+
 	@Override
 	protected byte[] getContent() throws Exception {
 		ByteArrayOutputStream data		= new ByteArrayOutputStream();
 		
-		// Before any evaluation role is null, and an empty byte array is returned.
+		// Before any evaluation, and after one that failed, role is null and an empty byte array
+		// is returned.
 		if(role != null) {
 			TaggedWriter out = new TaggedWriter(data);
 			role.storeTaggedContent(out);
